The item receiver mishandles slow or broken exchanges. Its six-second limit on the last step runs from the moment the offer goes out, so a slow partner can be cut off as soon as that step is reached. An offer that gets no further response is waited on forever, and an exchange that ends early leaves the next one without an offer. Give the last step its own six seconds, abandon and restart an offer whose step has not moved for thirty seconds, and offer afresh after an exchange ends. It is fine if waitStart and acked follow this new timing.

The receiving loop drives an exchange with three flags and one timestamp. When Class_dp_2 is true and Class_eg is 0 or 1 with acked still false, it sends a 12-slot array, stores the time in waitStart and sets acked. When Class_eg is 2, confirmed is false and 6000 ms have passed since waitStart, it calls Class_aj and sets sending, which makes the next pass clear the flags and begin again.

The first fault is where the clock starts. The comment speaks of Class_eg staying 2 for 6000 ms, but waitStart is written when the offer goes out and again on a restart, never when Class_eg becomes 2. The limit therefore covers the earlier steps as well, and what is left for the last one depends on how long they took.

Take an offer sent at time 0, with Class_eg at 1 until 9000 ms and then 2. The first pass that sees 2 computes roughly 9000 - 0, which is at least 6000, so with confirmed false it calls Class_aj at once. The last step gets no time at all. With the wait restarted on the change to 2, waitStart becomes about 9000 and the limit is reached at about 15000, which is what the comment already promises.

The second fault is that nothing covers a stall before the last step. If Class_eg stays at 1 after the offer, the first condition fails because acked is true and the second fails because Class_eg is not 2. Every later pass does nothing but the trailing 200 ms call, and no amount of elapsed time changes that.

The third fault is the flag that outlives its exchange. If Class_dp_2 turns false after an offer, neither branch runs and acked stays true. When Class_dp_2 is true again with Class_eg at 0, the offer condition still sees acked set, so these lines send nothing for the new exchange. Since acked is public, another class may clear it in between; that still has to be checked, but clearing it here as well does no harm.

All three come down to the loop not knowing which step it last saw. I add one private field, lastStep, and restart waitStart whenever Class_eg differs from it. Raising the 6000 ms limit would be the smaller change, but it would only move the point at which a slow partner is cut off, and it would leave the other two faults alone.

I considered a second timestamp for the step, leaving waitStart as the time of the offer. That gives two clocks that mean almost the same thing, and the old one would no longer decide anything here. Reusing waitStart is simpler. Its meaning does shift for anyone outside who reads it: it now marks the start of the wait on the current step, and the offer still sets it as before.

The loop body becomes a choice between three cases: restart when sending is set, run the exchange when Class_dp_2 is true, and otherwise forget the previous offer. The details move into small private methods, because the offer, the limits and the abandonment each deserve a name, and nesting a second timeout into the existing conditions would make them hard to check. The offer keeps its calls, their order and its 1000 ms pause, so what is sent at that point does not change.

After an offer I read Class_eg again before looking at the limits. The present code also reads it afresh in its second condition, after the 1000 ms call, so a step that moves on during that time is noticed in the same pass. If it reaches 2 there, waitStart restarts then, and the full 6000 ms apply from that point.

For the stalled offer I reuse the exit that already exists, Class_aj followed by sending, and do not invent another way out. Class_aj probably ends the exchange from an earlier step just as it does from step 2, but that should be confirmed in the running program. Thirty seconds is a judgement: well above the six seconds of the last step, since the partner may be preparing the items, yet short enough that the receiver does not stand idle for good. With the offer sent at 0 and Class_eg fixed at 1 from the start, the present lines never react, while the new ones abandon at about 30000 ms and can offer again after the restart.

Confirmed keeps its role as a veto. Today it stops the timeout at step 2, and I let it stop the earlier limit too, since cancelling something already marked as confirmed would be worse than waiting. When Class_dp_2 is false I clear acked and lastStep but leave confirmed alone; other code may still want to read it, and the next offer resets it anyway.

An exchange can also end while the receiver is away from its target. The call with targetX and targetY is the only thing on that path, so I put the same forgetting step before it. It acts only if Class_dp_2 is false. Being moved off the spot in the middle of a running exchange therefore does not cause a second offer on return.

One gap remains in detection: Class_dp_2 could go false and true again between two passes, and the loop would not see it. The stale acked then still suppresses the offer, but the thirty-second limit catches that case if Class_eg sits at 0 or 1, so the receiver recovers late instead of never. Treating a drop in Class_eg as a new exchange would be quicker, but I do not know that Class_eg only ever climbs within one exchange, so I leave that out.

The new field needs the same lifecycle as the others: initialize sets it to -1, meaning no step seen, and both releaseStatics and clears put it back to zero, so their documented equivalence holds. A test should pin down four things: a late arrival at 2 gets its full 6000 ms, an offer stuck at 1 leads to one Class_aj call after 30000 ms, a confirmed exchange is never abandoned, and Class_dp_2 going false and then true leads to a fresh offer.

@@ -21,6 +21,13 @@
     public static boolean confirmed;
     private static int[] constants;
 
+    /** How long the last step (Class_eg == 2) may take before the exchange is abandoned. */
+    private static final long FINAL_STEP_LIMIT = 6000L;
+    /** How long a sent offer may stay on the same earlier step before it is abandoned. */
+    private static final long OFFER_LIMIT = 30000L;
+    /** Value of Class_eg seen last, or -1 when no step has been seen yet. */
+    private static int lastStep;
+
     static {
         Static.regClass(102);
         cinitclone();
@@ -33,6 +40,7 @@
     public static void initialize() {
         createConstants();
         title = "";
+        lastStep = constants[4];
         selected = constants[0];
         targetX = constants[0];
         targetY = constants[0];
@@ -88,42 +96,20 @@
                     return;
                 }
 
-                // sending is set at the timeout below. Clearing the flags and restarting waitStart
-                // lets the exchange begin again.
+                // sending is set when an exchange is abandoned and asks for a restart here.
                 if (sending) {
-                    acked = constants[0] != 0;
-                    confirmed = constants[0] != 0;
-                    sending = constants[0] != 0;
-                    waitStart = System.currentTimeMillis();
+                    restartExchange();
                 } else if (Class_dk.Class_dp_2) {
-                    // When Class_eg is 0 or 1 and nothing is acked yet, a 12-slot array is sent,
-                    // Class_ef becomes 1 and the wait starts.
-                    if ((Class_dk.Class_as().Class_eg == constants[0]
-                            || Class_dk.Class_as().Class_eg == constants[1]) && !acked) {
-                        Class_dk.Class_as().Class_eh = constants[0];
-                        Class_dk.Class_cz = new Class_fe[constants[2]];
-                        Class_dr.Class_aa().Class_aa(constants[0], Class_dk.Class_cz);
-                        Class_dk.Class_as().Class_ef = constants[1];
-                        waitStart = System.currentTimeMillis();
-                        confirmed = constants[0] != 0;
-                        acked = constants[1] != 0;
-                        Class_bn.Class_aa(1000L);
-                    }
-
-                    // If Class_eg stays 2 for 6000 ms without confirmed, Class_aj runs and sending
-                    // triggers a restart on the next pass.
-                    if (Class_dk.Class_as().Class_eg == constants[3]
-                            && System.currentTimeMillis() - waitStart >= 6000L
-                            && !confirmed) {
-                        Class_dr.Class_aa().Class_aj();
-                        sending = constants[1] != 0;
-                        Class_bn.Class_aa(1000L);
-                    }
+                    runExchange();
+                } else {
+                    forgetClosedExchange();
                 }
                 Class_bn.Class_aa(200L);
             }
             return;
         }
+        // An exchange may also end while the receiver is off its spot.
+        forgetClosedExchange();
         // Away from the target, the base call gets targetX, targetY and -1 for both remaining
         // arguments.
         Class_aa(targetX, targetY, constants[4], constants[4]);
@@ -132,6 +118,93 @@
     
     public final String toString() {
         return "Nh\u1eadn \u0111\u1ed3";
+    }
+
+    /**
+     * One pass over a running exchange: sends the offer if it is still due, then abandons the
+     * exchange if its current step has taken too long.
+     */
+    private static void runExchange() {
+        trackStep();
+        if (isOfferStep() && !acked) {
+            sendOffer();
+            // The step may have moved on during the pause after the offer.
+            trackStep();
+        }
+        if (isStepExpired()) {
+            abandonExchange();
+        }
+    }
+
+    /**
+     * Restarts waitStart whenever Class_eg changes, so that each step is timed on its own.
+     */
+    private static void trackStep() {
+        int step = Class_dk.Class_as().Class_eg;
+        if (step != lastStep) {
+            lastStep = step;
+            waitStart = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean isOfferStep() {
+        return lastStep == constants[0] || lastStep == constants[1];
+    }
+
+    /**
+     * Sends a 12-slot array, sets Class_ef to 1 and starts the wait.
+     */
+    private static void sendOffer() {
+        Class_dk.Class_as().Class_eh = constants[0];
+        Class_dk.Class_cz = new Class_fe[constants[2]];
+        Class_dr.Class_aa().Class_aa(constants[0], Class_dk.Class_cz);
+        Class_dk.Class_as().Class_ef = constants[1];
+        waitStart = System.currentTimeMillis();
+        confirmed = constants[0] != 0;
+        acked = constants[1] != 0;
+        Class_bn.Class_aa(1000L);
+    }
+
+    /**
+     * A confirmed exchange never expires.
+     */
+    private static boolean isStepExpired() {
+        if (confirmed) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - waitStart;
+        if (lastStep == constants[3]) {
+            return waited >= FINAL_STEP_LIMIT;
+        }
+        return isOfferStep() && waited >= OFFER_LIMIT;
+    }
+
+    /**
+     * Runs Class_aj and lets sending trigger a restart on the next pass.
+     */
+    private static void abandonExchange() {
+        Class_dr.Class_aa().Class_aj();
+        sending = constants[1] != 0;
+        Class_bn.Class_aa(1000L);
+    }
+
+    private static void restartExchange() {
+        acked = constants[0] != 0;
+        confirmed = constants[0] != 0;
+        sending = constants[0] != 0;
+        lastStep = constants[4];
+        waitStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Once Class_dp_2 is false, an earlier offer must not hold back the next one. confirmed is
+     * left alone, the next offer resets it.
+     */
+    private static void forgetClosedExchange() {
+        if (!Class_dk.Class_dp_2) {
+            acked = constants[0] != 0;
+            lastStep = constants[4];
+        }
     }
 
     private static void createConstants() {
@@ -144,6 +217,7 @@
     }
 
     public static void releaseStatics() {
+        lastStep = 0;
         active = false;
         title = null;
         selected = 0;
@@ -166,6 +240,7 @@
      * Same effect as releaseStatics.
      */
     public static void clears() {
+        lastStep = 0;
         active = false;
         title = null;
         selected = 0;
